The fading highlight that this callback draws for a DragController always uses a corner radius of 12, fixed in the drawing code. A screen that wants a tighter highlight, or square corners around a full-width row, has no way to ask for one. Callers should be able to choose the highlight's corner radius when they create the handler. Every existing caller must keep today's 12 without any change, and a negative radius should be rejected up front rather than reaching the canvas. The placement and bounds kinds should be unaffected.

The default branch of invoke handles every kind other than 0 and 1. It reads the DragController's pending value and, if it matches the key, and no visible selected CollapsedText is present, draws a rounded rectangle tinted with the color packed into offset. The alpha is scaled by fadeProgress. The corner radius comes from canvas2.toPx(12). That float is packed into both halves of a long, with floatToRawIntBits in the high 32 bits and again in the low 32 bits, and the long is passed as the x and y corner radii. The 12 is a literal inside the branch, so the shape of the highlight is the same for every item on every screen.

The chat screen builds this handler with kind 2 twice, passing a highlight state, the message key and a highlight tint. It also builds kind 1 for bounds reporting, and kind 0 is used for placement elsewhere. Those call sites use the four-argument constructor, so it has to keep its signature and its behaviour. Any radius option has to arrive as an extra choice and cannot replace what callers pass now.

I considered folding the radius into offset or key, because the file already packs two floats into one long. For the drawing kind, though, offset already carries the color, and key carries the string compared against pendingValue. Neither has room left. Overloading kind with radius values would mix two unrelated meanings in the same switch. A dedicated field is the honest place for it. I will add a public final int cornerRadius beside the other public fields, plus a public DEFAULT_CORNER_RADIUS of 12, so callers can refer to the default by name instead of repeating the number.

The existing four-argument constructor becomes a delegation to a new five-argument constructor, passing DEFAULT_CORNER_RADIUS. The new constructor assigns the same four fields in the same way and stores the radius as well. That keeps every current call, such as new SettingsActionHandler(density, boundsKey, padding, 1), compiling to the same object with the same behaviour. The radius is an int because the drawing code already hands toPx an int literal. Passing an int variable to the same method keeps the call shape unchanged and adds no conversion.

A negative radius makes no sense for a rounded rectangle, and it is much easier to diagnose at construction than as odd output from drawRoundRect. The new constructor therefore throws IllegalArgumentException with the offending value in the message. Zero is allowed and means square corners. The check runs for every kind, even though only the drawing kind reads the field. Rejecting a bad value consistently is simpler than validating only when kind is not 0 or 1, and no current caller can trip it because they all get 12.

The drawing branch replaces toPx(12) with toPx(cornerRadius). The comment beneath it currently says "The 12 radius". It has to say instead that the radius is the configured one, 12 by default, and note what zero does. The header comment at the top of the file describes the three jobs. It gains a sentence saying that the drawing kind's corner radius can be set and that the other kinds ignore it, because that comment would otherwise suggest the radius is not a parameter.

To check the result, take a canvas whose density is probably 2, so toPx(12) should give 24 pixels. With the old code, and with a handler built through the four-argument constructor, both halves of the radius long hold floatToRawIntBits(24f), as before. A handler built with cornerRadius 4 would instead pack floatToRawIntBits(8f) into each half. With cornerRadius 0, toPx gives 0f, whose raw bits are 0, so the packed radius long is 0L, the same as the two zero longs passed before it. The color path is untouched. An alpha of 0.8 at fadeProgress 0.5 still yields 0.4 whatever the radius.

A test should pin three things. First, the four-argument constructor leaves cornerRadius at DEFAULT_CORNER_RADIUS, which is 12. Second, the five-argument constructor stores the given value, including 0, and throws for -1. Third, with a fake Canvas2 the drawing kind requests toPx with the configured radius and not with 12. Kinds 0 and 1 should be checked to produce the same placement and cache entries regardless of the radius passed.

@@ -3,7 +3,9 @@
  * 64-bit offset. Kind 0 places a DrawSpec at a point minus the offset. Kind 1 stores an item's
  * bounding box, inset by the offset converted to pixels, into Caches.cache under a string key. Any
  * other kind draws a fading rounded rectangle for a DragController, and in that case offset holds
- * a color. e forwards to invoke, so both entry points behave the same.
+ * a color. The rectangle's corner radius defaults to DEFAULT_CORNER_RADIUS and can be chosen
+ * through the five-argument constructor; kinds 0 and 1 ignore it. e forwards to invoke, so both
+ * entry points behave the same.
  */
 package app.ui;
 
@@ -31,12 +33,24 @@
     public final long offset;
     public final Object node;
     public final Object key;
+    /** Corner radius, in density-independent units, used when no radius is given. */
+    public static final int DEFAULT_CORNER_RADIUS = 12;
+    public final int cornerRadius;
 
     public SettingsActionHandler(final Object node, final Object key, final long offset, final int kind) {
+        this(node, key, offset, kind, DEFAULT_CORNER_RADIUS);
+    }
+
+    // cornerRadius only matters for the drawing kind; kinds 0 and 1 ignore it. 0 gives square corners.
+    public SettingsActionHandler(final Object node, final Object key, final long offset, final int kind, final int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.kind = kind;
         this.offset = offset;
         this.node = node;
         this.key = key;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -80,9 +94,10 @@
                         // The color's alpha is scaled by fadeProgress; for example, alpha 0.8 at
                         // progress 0.5 gives 0.4.
                         final long b = Color2.withAlpha(c, ((Number) dragController.fadeProgress.currentValue()).floatValue() * alpha);
-                        final float radius = canvas2.toPx(12);
-                        // The 12 radius is converted to pixels and packed into both halves of a
-                        // long as the x and y corner radii.
+                        final float radius = canvas2.toPx(cornerRadius);
+                        // cornerRadius (12 unless the caller chose another) is converted to pixels
+                        // and packed into both halves of a long as the x and y corner radii. A
+                        // radius of 0 gives square corners.
                         Canvas2.drawRoundRect(canvas2, b, 0L, 0L, (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xFFFFFFFFL, 246);
                     }
                 }
